App startup is all-or-nothing today. The database, map SDK, analytics, location client and image loader all sit in one try block. Any step that throws silently skips every step after it. A database error on startup, for example, leaves the app with no location client and an uninitialised image loader, so location and image loading break along with it.

Each startup step should succeed or fail on its own. A failure should be printed and the remaining steps should still run. The state onCreate promises, such as the reset coordinates, should hold regardless.

Right now onCreate wraps nearly its whole body in one try. Inside it, the code reads the device id (with its own inner try), creates and reads the local database through DbManageUtil, and resets now_address, now_latitude and now_lontitude. It then initialises SDKInitializer and MobclickAgent, builds the LocationClient and its listener, fetches the vibrator, and finally calls initImageLoader. The single catch at the bottom only prints the stack trace. The comment above the try says this outright: if an early step throws, everything after it is skipped.

The cause is that unrelated services share one failure scope. Take DbManageUtil.creadDb throwing, for example because of a storage problem. Today that single exception has several effects. db and user stay null, which is expected. But now_latitude and now_lontitude also stay "0" instead of becoming null. The map SDK is never initialised. mLocationClient stays null, so every later startLocation call throws and reports false to its listeners. ImageLoader is never given a configuration, so image display calls will probably fail throughout the app. A problem in one subsystem takes down four others that never depended on it.

The same applies further down. If SDKInitializer.initialize throws, for example because a native library is missing on an unusual device, analytics, location and image loading are all lost too. If MobclickAgent throws, location and images go with it. None of these later steps reads anything the earlier ones produce, apart from the location step using the application context, which is always available.

So I want one try per independent step, each with the same catch that prints the stack trace, matching the error handling the file already uses. The steps are: the device id read (keeping its inner try so a failed telephony read still falls back to the random id), the database, the map SDK, analytics, the location client with its listener and vibrator, and the image loader. I keep the map SDK and analytics apart because neither needs the other.

I considered moving the database or SDK calls later so that the location client and image loader get built first. Reordering only shifts which steps can be taken down. The early steps would still be exposed to failures in whatever precedes them. It would also change startup order that other code may quietly rely on, for example the SDK being initialised before the location client is created. Separate scopes keep the current order exactly and remove the coupling.

The coordinate reset deserves its own decision. now_address = "", now_latitude = null and now_lontitude = null cannot throw. They sat inside the big try only by position, right after the database reads. I move them out of any try, between the device id block and the database block. They then always run in the same relative order, and the documented promise that onCreate sets both coordinates to null holds even when the database step fails.

Some comments have to change with this. The comment above the first try must now say that each step has its own try and the later steps still run. The collections comment mentions "the try", which no longer identifies a single block, so it should say the collections are created before any startup step. The mLocationClient doc comment should say that the field stays null only if building the client itself throws, and that other steps no longer affect it. Its remark about startLocation throwing inside its try and reporting failure stays accurate.

For edge cases, a failure inside the location step still leaves mLocationClient null or unregistered. That path is already handled by startLocation's catch, which copies and clears address_listeners and reports false. A failure in the image loader step still has nothing after it, so its behaviour is unchanged apart from being isolated. The device id fallback is untouched. Its inner try and the random loop keep their current lines and indentation, and only the outer catch now closes right after the random block.

Here are two concrete cases. With creadDb throwing, the code today ends onCreate with mLocationClient == null, ImageLoader uninitialised and now_latitude == "0". Afterwards it ends with db and user null, now_latitude and now_lontitude null, SDK and analytics initialised, mLocationClient built with MyLocationListener registered, and ImageLoader configured. With SDKInitializer.initialize throwing, the code today skips analytics, location and images. Afterwards only the map SDK is missing, and the rest initialise normally. In the normal case where nothing throws, every field ends up exactly as it does today, and the calls run in the same order.

A test should pin this down. In the ordinary startup case, App.db and App.mLocationClient must still be non-null, as the existing start test expects. The test should also show that both coordinate fields are null after onCreate. Ideally there is also a case where the database step is made to fail, with assertions that mLocationClient is still built and that ImageLoader.getInstance() reports itself initialised. That proves the steps no longer fall together.

@@ -105,16 +105,16 @@
                 .build();
         OkHttpUtils.initClient(okHttpClient);
 
-        // These collections are created before the try, so they exist even if a later startup step
-        // throws.
+        // These collections are created before any of the startup steps, so they exist even if a
+        // startup step throws.
         pListBeen = new ArrayList<>();
         cListBeen = new ArrayList<>();
 
         detailBeans = new ArrayList<>();
         productArray = new SparseArray<Integer>();
-        // One try covers every step below except the device id read, which has its own. If an
-        // early step throws, the database, map SDK, location client and image loader are all
-        // skipped, and the error is only printed.
+        // Each startup step below runs in its own try, so a step that throws only prints its error
+        // and the steps after it still run. The device id read also keeps an inner try, so a
+        // failed read falls back to a random id.
         try
         {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -141,19 +141,52 @@
                     deviceId = deviceId + random.nextInt();
                 }
             }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // Resetting the current address cannot fail, so it runs outside any try and always
+        // leaves both coordinates null.
+        now_address = "";
+        now_latitude = null;
+        now_lontitude = null;
+
+        try
+        {
             // creadDb runs first, then the database handle and saved user are read through
             // DbManageUtil and cached in the static fields db and user.
             DbManageUtil.creadDb();
             db = DbManageUtil.getDb();
             user = DbManageUtil.getUser();
-            now_address = "";
-            now_latitude = null;
-            now_lontitude = null;
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             SDKInitializer.initialize(this);//百度地图SDK初始化
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             MobclickAgent.updateOnlineConfig(this);
             MobclickAgent.setDebugMode(true);
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             // 百度定位
             mLocationClient = new LocationClient(getApplicationContext()); //声明mLocationClient对象
             // The listener is an inner class so it can pass this App instance as the context when
@@ -163,7 +196,14 @@
             mVibrator =
                     (Vibrator) getApplicationContext().getSystemService(
                             Context.VIBRATOR_SERVICE);
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             initImageLoader(getApplicationContext());
         }
         catch (Exception ex)
@@ -174,8 +214,9 @@
 
 
     /**
-     * Null until onCreate builds it. A startLocation call before that throws inside the try; the
-     * error is printed and waiting listeners get a failed result.
+     * Null until onCreate builds it, and stays null only if building it throws; failures in the
+     * other startup steps no longer skip it. A startLocation call while it is null throws inside
+     * the try; the error is printed and waiting listeners get a failed result.
      */
     public static LocationClient mLocationClient = null;
     public MyLocationListener mMyLocationListener;
